The signal bars offer only two looks for the empty upper bars: a thin outline in the fill colour, or nothing at all. On screens where the outline is too loud and hiding the bars makes the scale unreadable, there is no middle ground. I want a third style that paints the empty bars as a faint, translucent version of the current fill colour, with an adjustable strength. It should be selectable from the layout's barsType value and from code. A barsType of 2 is currently reset to the outline style; it should select this new look instead.

Right now the view knows two bar styles, BARS_TYPE_SHOW_EMPTY (0) and BARS_TYPE_HIDE_EMPTY (1), and BARS_TYPE_NUM is 1, documented as the highest valid barsType. The XML path reads the style with typedArray.getInteger(4, 0) and keeps it only if bt<=BARS_TYPE_NUM, otherwise resetting to 0. setBarsType does the same. onDraw switches on barsType and calls either drawBarsShowEmpty, which strokes the empty upper bars and fills the bottom currentSignal bars, or drawBarsHideEmpty, which only fills the bottom bars.

The gap is visual. In the outline style, the empty bars get a one-pixel stroke in whatever colour onDraw picked for the current level, so the outline is as saturated as the filled bars. In the hidden style the reader loses any sense of how tall the scale is. A common middle ground for level meters is to show the empty slots as a ghosted version of the fill, and nothing in the view can do that today.

I want to add it as a third value of the existing style switch, not as a separate flag. The code already treats barsType as the single selector and already validates it against BARS_TYPE_NUM in both the constructor and setBarsType. So if I add BARS_TYPE_DIM_EMPTY = 2 and raise BARS_TYPE_NUM to 2, both checks accept the new value without being touched. The existing comment on BARS_TYPE_NUM, "larger values are reset to BARS_TYPE_SHOW_EMPTY", stays true. A separate boolean would have to interact with both existing styles and would make a combination like "hidden but dimmed" meaningless. The styleable array is read by position and I cannot add a new attribute index from here, so reusing the barsType attribute at index 4 is also the only way the layout can reach the new look.

The one behaviour change a caller can notice is that barsType 2 used to fall back to the outline style and now selects the dimmed style. Values of 3 and above still reset to 0. The activity only drives setCurrentSignal and the test only reads getCurrentSignal, so neither depends on the old fallback for 2.

The new draw method mirrors drawBarsShowEmpty: one loop over the empty bars from index 0 to signalMax-currentSignal, then a second loop that carries index on to signalMax for the filled bars. The difference is that both loops use Paint.Style.FILL. Before the first loop I remember mPaint.getColor(), the level colour onDraw just chose, and lower the paint's alpha. After the first loop I restore the full colour. I scale the colour's own alpha rather than overwrite it: Color.alpha(fillColor)*emptyAlpha/255. A colour that is already translucent then gets fainter still instead of suddenly more opaque. Color is already imported, and Paint.setAlpha and getColor are plain android.graphics calls, so no new import is needed.

The strength needs a home. I add a private field emptyAlpha defaulting to 0x40, about a quarter opacity, with getEmptyAlpha and setEmptyAlpha. The setter clamps to 0..255. Values outside that range would make setAlpha behave oddly, and the file already clamps the XML ratios and the style. Like setBarsType and setPainColor, the setter does not post a redraw; the value takes effect on the next onDraw. I keep that consistent rather than make only this setter invalidate. I also update the comment on the barsType field, which lists the meaning of 0 and 1, so it mentions 2.

For a worked example, take the javadoc case of intBars: height 120, width 100, signalMax 6, currentSignal 4, and a layout barsType of 2. Today the constructor sees 2 > 1 and stores 0, so bars 0 and 1 are stroked in pink_light4 and bars 2 to 5 are filled. With the new lines 2 <= 2 is kept. Bars 0 and 1, spanning y 0 to 16 and 20 to 36 with widths 100 and about 86.7, are filled in pink_light4 at alpha 255*64/255 = 64 if the resource is opaque. Bars 2 to 5 are filled at full strength as before.

At level 0 the onDraw chain leaves barsColor, which is 0xffff0000 for a view built in code but the white colour resource for a layout that does not set the colour attribute. The first loop then covers all signalMax bars at alpha 64 and the second loop draws nothing, so the whole scale is a faint ghost of barsColor. At level equal to signalMax the first loop is empty and the result matches the other two styles. If emptyAlpha is set to 0, the dimmed style draws the same pixels as the hidden style. At 255 every bar looks filled, which is the caller's choice.

I am not changing the edge cases the existing draw methods share. A negative currentSignal passes the constructor check and would push signalMax-currentSignal past the list. signalBars is null if onDraw runs before the view has any size. The new method behaves exactly like drawBarsShowEmpty there, and fixing those is a separate concern. The paint colour is also reset at the top of every onDraw, so restoring it inside the method matters only within one draw pass, for the filled bars.

I add a short comment at the XML read of barsType saying that values up to BARS_TYPE_NUM, now including the dimmed style, are accepted. Whoever edits the layout will otherwise assume 2 is rejected as before.

A test should pin down a few things. setBarsType(2) followed by getBarsType returns 2, and setBarsType(3) still returns 0. setEmptyAlpha(300) reads back as 255, setEmptyAlpha(-5) as 0, and the default reads 0x40. If a canvas can be captured in the test environment, a draw at level 4 of 6 should show the top two bars filled with a colour whose alpha is a quarter of the fill colour's. The existing assertion on getCurrentSignal is unaffected because nothing here touches setCurrentSignal.

@@ -26,9 +26,13 @@
     public static final int BARS_TYPE_SHOW_EMPTY = 0;  //显示空Bars的样式
     public static final int BARS_TYPE_HIDE_EMPTY = 1;  //隐藏空Bars的样式
     /**
+     * Empty bars are filled with the current fill colour at reduced alpha (see setEmptyAlpha).
+     */
+    public static final int BARS_TYPE_DIM_EMPTY = 2;  //空Bars半透明填充的样式
+    /**
      * Highest valid barsType; larger values are reset to BARS_TYPE_SHOW_EMPTY.
      */
-    public static final int BARS_TYPE_NUM = 1;
+    public static final int BARS_TYPE_NUM = 2;
 
     private float mViewWidth = 0;   //View的宽度
     private float mViewHight = 0;   //View的高度
@@ -47,7 +51,9 @@
 
     private int barsColor = 0xffff0000;  //画笔的颜色
 
-    private int barsType = 0;   //切换Bars显示的样式，0：空显示阴影背景   1：空不显示阴影背景
+    private int barsType = 0;   //切换Bars显示的样式，0：空显示阴影背景   1：空不显示阴影背景   2：空半透明填充
+
+    private int emptyAlpha = 0x40;  //样式2中空Bars的透明度，0~255
 
     ArrayList<RectF> signalBars = null;
 
@@ -100,6 +106,8 @@
 
         //设置信号格的显示样式
         int bt = typedArray.getInteger(4, 0);
+        // Any style up to BARS_TYPE_NUM is accepted, including the dimmed-empty style (2);
+        // larger values fall back to BARS_TYPE_SHOW_EMPTY.
         if(bt<=BARS_TYPE_NUM){
             barsType = bt;
         }else{
@@ -167,6 +175,10 @@
                 drawBarsHideEmpty(canvas);
                 break;
 
+            case BARS_TYPE_DIM_EMPTY:
+                drawBarsDimEmpty(canvas);
+                break;
+
             default:
                 break;
         }
@@ -231,6 +243,26 @@
         }
     }
 
+    /**
+     * Like drawBarsShowEmpty, but the empty upper bars are filled with the current colour whose
+     * alpha is scaled by emptyAlpha/255. With an opaque colour and emptyAlpha 0x40, empty bars are
+     * drawn at alpha 64; the filled bars keep the full colour.
+     */
+    private void drawBarsDimEmpty(Canvas canvas){
+        int index = 0;
+        int fillColor = mPaint.getColor();
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAlpha(Color.alpha(fillColor)*emptyAlpha/255);
+        for(index = 0; index < signalMax-currentSignal;index++){
+            canvas.drawRect(signalBars.get(index),mPaint);
+        }
+        mPaint.setColor(fillColor);
+        for(;index<signalMax;index++){
+            canvas.drawRect(signalBars.get(index),mPaint);
+        }
+    }
+
     private void drawBarsHideEmpty(Canvas canvas){
         mPaint.setStyle(Paint.Style.FILL);
         // Only the bottom currentSignal bars are drawn; signalMax - currentSignal is the index of
@@ -306,6 +338,21 @@
         }
     }
 
+    public int getEmptyAlpha() {
+        return emptyAlpha;
+    }
+
+    public void setEmptyAlpha(int alpha) {
+        // Clamped to 0..255; used only by BARS_TYPE_DIM_EMPTY and applied on the next draw.
+        if(alpha<0){
+            this.emptyAlpha = 0;
+        }else if(alpha>255){
+            this.emptyAlpha = 255;
+        }else {
+            this.emptyAlpha = alpha;
+        }
+    }
+
     public int getPainColor() {
         return barsColor;
     }
